When a view's pane title or state text is replaced by text with the same characters but different spans, such as another locale or speech markup, the comparison says nothing changed, so the new markup can be lost. Differences in spans should count as a change. Equal text with no span differences, whatever its CharSequence type, should still count as unchanged.

In cases 1 and 2 the comparison sets z to the negation of TextUtils.equals on the old and new CharSequence. That method looks only at characters: two nulls are equal, and two non-null values are equal when their characters match. The comment there presents this as a virtue, since a String and another CharSequence type with the same text should not count as different. The side effect is that spans never take part. For text meant for accessibility services that is a real loss, because a LocaleSpan or TtsSpan alters how the words are spoken without altering a single character. A false answer here probably makes the inherited setter skip the write, which still has to be checked in the superclass.

Take an old value of the String "Paused" and a new SpannableString "Paused" with a LocaleSpan over 0 to 6. Today TextUtils.equals returns true, so z is false and the markup is treated as no change. With the new comparison the characters still match, but the old side has no spans and the new side has one, so the lengths differ and z is true. If the SpannableString carries no spans at all, both arrays are empty, the loop never runs, and z stays false as it is now.

I considered calling equals on the two values directly. That would make a String and a SpannableString with identical plain text unequal, which is precisely what the existing comment guards against. So I keep TextUtils.equals as the first test and look at spans only when the characters agree. Both cases need the same rule, so it belongs in one private static helper rather than being written out twice. Besides the span objects themselves, it compares start, end and flags, because a span moved to another word also changes the meaning.

Nulls need some care. Once TextUtils.equals has returned true, either both values are null or neither is, so an identity check straight after it settles the null pair before any length is read. The casts to Spanned inside the loop are safe, since the loop body is reached only when both sides have at least one span. Spans are matched with their own equals, in the order getSpans returns them. Many span classes keep identity equality, so a caller that rebuilds styled text with fresh span objects each time will now see a change each time. I accept that: a redundant update is cheaper than a lost one, and guessing at the contents of arbitrary spans would be unreliable.

Tests should cover both cases with real Android text classes: plain against spanned, the same span object at a different range, the same span with different flags, and a span removed, all reported as changes. They should also pin that two nulls, and a String against an unspanned SpannableString with equal text, remain unchanged, and that null against non-null text is still a change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +29,12 @@
                 }
                 break;
             case 1:
-                // TextUtils.equals treats two nulls as equal and compares the characters of
-                // non-null values, so equal text in different CharSequence types is not a change.
-                z = !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                // Equal text in different CharSequence types is not a change, but a difference in
+                // the spans it carries is.
+                z = isTextChanged((CharSequence) oldValue, (CharSequence) newValue);
                 break;
             case 2:
-                z = !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                z = isTextChanged((CharSequence) oldValue, (CharSequence) newValue);
                 break;
             default:
                 Boolean bool3 = (Boolean) oldValue;
@@ -81,6 +82,38 @@
         }
     }
 
+    // Compares a pane title or state text by its characters and then by its spans.
+    private static boolean isTextChanged(CharSequence oldText, CharSequence newText) {
+        if (!TextUtils.equals(oldText, newText)) {
+            return true;
+        }
+        // Also covers two nulls; past this point neither value is null.
+        if (oldText == newText) {
+            return false;
+        }
+        Object[] oldSpans = getAllSpans(oldText);
+        Object[] newSpans = getAllSpans(newText);
+        if (oldSpans.length != newSpans.length) {
+            return true;
+        }
+        for (int i = 0; i < oldSpans.length; i++) {
+            Spanned a = (Spanned) oldText;
+            Spanned b = (Spanned) newText;
+            if (!oldSpans[i].equals(newSpans[i])
+                    || a.getSpanStart(oldSpans[i]) != b.getSpanStart(newSpans[i])
+                    || a.getSpanEnd(oldSpans[i]) != b.getSpanEnd(newSpans[i])
+                    || a.getSpanFlags(oldSpans[i]) != b.getSpanFlags(newSpans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] getAllSpans(CharSequence text) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), Object.class) : new Object[0];
+    }
+
     public ViewPropertyAccessor(int i, Class cls, int i2, int i3, int i4) {
         // The superclass is given 0, and the inherited index, collection, expectedModCount and
         // tagKey fields are then set directly from the arguments.
